When the patient list fails to load because of a network or server error or a malformed response, the screen stays open with an empty list, and the only way to try again is to leave and reopen it. Users want to reload the list from the action bar. A failed reload should keep the rows already shown, and any text in the search box should stay applied.

Today fetchPatients runs once, from onCreate. Its error listener and the parse-failure catch both dismiss the dialog, show a toast and leave the activity open with nothing listed. There is nothing on screen that repeats the request. The `patients` list is documented as only appended to by that single fetch. Calling fetchPatients a second time would append the new response to the old rows and show every patient twice, so a reload needs more than a second call.

I want a "Refresh" action bar item that calls fetchPatients again. I add it in code in onCreateOptionsMenu with `menu.add`, using a `MENU_REFRESH` id set to `Menu.FIRST`. The menu resource is shared with other list screens, so I leave it alone. Generated resource ids are large values, so `Menu.FIRST` will not collide with app_bar_search. onOptionsItemSelected handles that id. It runs the same isNetworkAvailable check as onCreate. With no network it shows the same "Internet not available, check connection" toast but does not call finish(), because the user may still want the rows already on screen. Every other item goes to super, so the up button behaves as before.

To stop duplicate rows, the JSON loop now fills a local list. `patients` is cleared and refilled only once every element has parsed. Clearing `patients` at the start of the request would be wrong, because the current adapter was built on that same list. A refresh that fails halfway would then show a partly filled list, or an empty one. With the local list, a failed refresh leaves the previous adapter and its rows alone. On a first load nothing changes: with no adapter yet, a parse failure still shows nothing, and onQueryTextChange's null check still holds. I also correct the comments on the field, the loop, the adapter, the catch and the error listener, since they assumed only one fetch.

Each success builds a new PatientAdapter, which has no filter set. If the user has typed "ra" in the SearchView and taps Refresh, the new list would show every patient while the box still reads "ra". So after setAdapter I reapply `searchView.getQuery()` when it is non-empty. searchView can be null if the menu has not been created yet, so I check for that. A response of "1" during a refresh still shows "No Data Found" and closes the screen, the same as on the first load. I leave that behaviour as it is. The progress dialog is modal and not cancelable, so Refresh cannot be tapped while a request is still running.

Take two patients A and B on the first load. Under the present code a second fetch returning A and B would list four rows. With this change it lists two. If the refresh instead returns server error text, the present code still lists A and B, since nothing was appended and the adapter is unchanged. The new code keeps A and B and shows "No Data Found". A test should cover three cases. A refresh after a successful fetch keeps the row count at two. A refresh that hits the error listener keeps the earlier rows. Refresh with no network does not finish the activity.

@@ -68,7 +68,8 @@
     public static final String PATIENT_DETAILS_URL = MainActivity.serverUrl+"patientTrackingApp_PatientDetails.php";
 
     /**
-     * Created once in onCreate and only appended to by the single fetch made there.
+     * Created once in onCreate. Each fetch that parses fully replaces its contents, so a refresh
+     * does not list rows twice and a failed one keeps the rows already shown.
      */
     ArrayList<Patient> patients;
     PatientAdapter adapter;
@@ -109,19 +110,24 @@
                         else {      //if set of patients exists
                             try {
                                 JSONArray array = new JSONArray(response);
+                                ArrayList<Patient> loaded = new ArrayList<>();
                                 for(int i = 0 ; i < array.length() ; i++)
                                 {
                                     JSONObject obj = array.getJSONObject(i);
                                     // Each element must have patient_id, name, hb and mobile. A
-                                    // missing key throws and stops the loop, and the list is left
-                                    // unshown with a message.
-                                    patients.add(new Patient(obj.getString("patient_id"), obj.getString("name"), obj.getString("hb"), obj.getString("mobile")));
+                                    // missing key throws and stops the loop, and the rows shown
+                                    // before this fetch stay as they are, with a message.
+                                    loaded.add(new Patient(obj.getString("patient_id"), obj.getString("name"), obj.getString("hb"), obj.getString("mobile")));
                                     //add    patient_id/ , name  , Hb , mobile
                                 }
+                                // Only a fully parsed response replaces the rows, so a refresh
+                                // never appends to the previous list.
+                                patients.clear();
+                                patients.addAll(loaded);
                                 progressDialog.dismiss();
-                                // The adapter exists only after every element parsed. After a
-                                // parse failure it stays null, which the null check in
-                                // onQueryTextChange allows for.
+                                // The adapter exists only after a fetch parsed every element.
+                                // If the first fetch fails it stays null, which the null check
+                                // in onQueryTextChange allows for.
                                 adapter =new PatientAdapter(Retest_completed.this, R.layout.manual_tracking_adapter, patients);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -129,11 +135,17 @@
                                 //this code enables search bar in list
                                 listView.setTextFilterEnabled(true);
 
+                                // A refresh builds a new adapter, so the query still in the
+                                // search box is applied to it again.
+                                if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                                    adapter.getFilter().filter(searchView.getQuery());
+                                }
+
                             }
                             catch (Exception e){
                                 // Also reached when the body is not a JSON array at all, for
-                                // example server error text; the screen stays open with nothing
-                                // listed.
+                                // example server error text; the screen stays open with the
+                                // rows of the last good fetch, or nothing on the first one.
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),"No Data Found", Toast.LENGTH_LONG).show();
                             }
@@ -144,7 +156,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {       //used if the operation fails
 
-                        // A network or HTTP failure leaves the screen open with an empty list.
+                        // A network or HTTP failure leaves the screen open with the rows already
+                        // shown, which are none on the first fetch.
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"try again", Toast.LENGTH_LONG).show();
                     }
@@ -219,6 +232,25 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener( this);
 
+        // Lets the user fetch the list again, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike onCreate, a missing network does not close the screen, so the rows stay.
+            if (isNetworkAvailable()) {
+                fetchPatients();
+            } else {
+                Toast.makeText(getApplicationContext(),"Internet not available, check connection", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
